The constants of CalendarPrintTransactionState hold the prints and photos of the last change reported with them. Because they are shared for the life of the process, that data stays in memory after the calendar editor is closed.

Please add a releaseTransactionPayloads() function to CalendarEditorRepository that an editor can call once it is finished. It should let go of everything that this repository was the last to report. It must not touch a payload that another repository has since reported. Until it is called, reporting changes and reading payloads should work exactly as today.

The payload of a transaction does not travel in an object of its own. notifyTransactionState writes it onto the enum constant it is given, and the existing comment says that payload fields live on the shared enum constants and are overwritten by the next notify. Enum constants are static, so whatever they refer to is reachable for as long as the process runs. Today the only thing that removes a payload is another notify with the same constant, and the check on calendarPrint shows that even this leaves the old print in place when no new one is passed.

The cost is memory rather than time. I see no loop or repeated computation worth speeding up here: a notify is a handful of assignments. What does add up is an editor session that reports added photos and updated prints and then ends, with those lists still attached to the constants. On a memory-limited Android device, objects that nobody needs any more raise garbage collection pressure for the screens that follow.

The direct remedy would be to null every field that a notify does not supply. I reject it because it changes what observers read: a notify without a print currently leaves the earlier print readable, and some observer may depend on that. Weak references inside the constants have a similar flaw, since a payload could disappear before its observer runs. Only the caller knows when the editor is finished, so an explicit releaseTransactionPayloads on the repository is the safer choice.

Clearing all constants unconditionally would be too blunt. On Android, a new screen is normally created before the old one is destroyed, so a second repository may already have reported a change when the first one is released. Each repository therefore gets a payloadOwner, and every notify claims the constant with it. releasePayload compares owners by identity and returns without doing anything when the constant now belongs to someone else. The owner is a plain Any rather than the repository, because a reference from a constant to the repository would create the same kind of retention I want to remove.

Take a repository that notifies ADD_IMAGES_TO_SLIDES_COMPLETED with a list of 40 photos and is then abandoned. Under the present code, getPhotos on that constant keeps returning the 40 photos until some later call supplies another list. With the new function, getPhotos still returns the 40 photos up to the release, and returns null afterwards. The position, the print, the print list and the batch become null in the same step.

Now take two repositories, A and B. A notifies the constant with position 2, then B notifies it with position 5, and then A is released. The constant's owner is B, so A's release leaves position 5 alone, and B's own release clears it later. If B passes no print, a print left by A stays on the constant until B releases it. That matches how notify treats a missing print today, and the print is still let go in the end.

There are two limits that the function's comment should state. The release does not touch transactionState, so a notification still waiting to be delivered, or an observer that subscribes later, receives the constant with an empty payload. The function therefore belongs at the very end of an editor's life, after the last notify. Also, a payload written straight onto a constant through its setters claims nothing, so it is only released if this repository was the last to notify that constant. Existing callers do not invoke the new function, so the memory is freed only once the editors do so, probably when their view models are cleared; whether the repository is shared between screens has to be checked at that point.

A test should pin down that every payload getter returns null after a release, that a release by A leaves B's payload intact, and that a second release is harmless. It should also check that a notify after a release fills the constant again, because the claim is renewed on every call. The signatures of both notifyTransactionState overloads stay the same, so the slide editors that report ADD_IMAGES_TO_SLIDES_COMPLETED or PHOTO_UPDATE_COMPLETED need no adjustment.

@@ -35,8 +35,15 @@
     var selectedPhotos = mutableSetOf<Photo>()
 
     /**
+     * Marks the payloads this repository has put on the enum constants. It is a plain object, as
+     * the constants live as long as the process and must not keep the repository reachable.
+     */
+    private val payloadOwner = Any()
+
+    /**
      * Payload fields live on the shared enum constants, so each notify with a constant overwrites
-     * what an earlier call left on it.
+     * what an earlier call left on it. The constants outlive every repository, so a payload stays
+     * in memory until it is overwritten or releaseTransactionPayloads lets it go.
      */
     enum class CalendarPrintTransactionState(
         private var position: Int? = null,
@@ -52,6 +59,24 @@
         UPDATE_BATCHED_SLIDES,
         SLIDE_LAYOUT_UPDATE_COMPLETED,
         PHOTO_UPDATE_COMPLETED;
+
+        private var payloadOwner: Any? = null
+
+        /** The payload now belongs to [owner], whoever held it before. */
+        internal fun claimPayload(owner: Any) {
+            payloadOwner = owner
+        }
+
+        /** Drops the whole payload, unless someone other than [owner] was the last to claim it. */
+        internal fun releasePayload(owner: Any) {
+            if (payloadOwner !== owner) return
+            payloadOwner = null
+            position = null
+            calendarPrint = null
+            calendarPrints = null
+            batchedCalendarPrints = null
+            photos = null
+        }
 
         fun getCalendarPrintPosition(): Int? = position
 
@@ -91,6 +116,7 @@
         photos: List<Photo>? = null
     ) {
 
+        state.claimPayload(payloadOwner)
         state.setCalendarPrintPosition(position)
         if (calendarPrint != null) state.setTransactionCalendarPrint(calendarPrint)
         if (calendarPrints != null) {
@@ -107,6 +133,19 @@
     /** The form in which the calendar slide editors report a change to their prints. */
     fun notifyTransactionState(calendarPrintTransactionState: CalendarPrintTransactionState, addedPhotos: List<Photo>? = null) =
         notifyTransactionState(state = calendarPrintTransactionState, photos = addedPhotos)
+
+    /**
+     * Lets go of the prints and photos on every constant that this repository was the last to
+     * notify; constants notified by another repository since then are left alone.
+     *
+     * Call it when the editor is finished, after the last notify. transactionState is not touched,
+     * so a notification delivered after this carries a constant with an empty payload.
+     */
+    fun releaseTransactionPayloads() {
+        for (state in CalendarPrintTransactionState.values()) {
+            state.releasePayload(payloadOwner)
+        }
+    }
 
     /**
      * Throws IndexOutOfBoundsException for an index outside calendarPrints.
